On the no-password payment settings screen, touching a switch that is on turns the feature off at once. A stray finger is enough to end balance no-password payment or the Alipay withholding agreement, and getting either back takes a pay password or a new signing request. Turning either switch off should first ask the user to confirm, in wording that says what will change and what turning it on again takes. Declining must leave everything as it was. If the switch is already off by the time the user confirms, nothing should be sent. Turning a switch on should work as it does today.

The two switches on this screen are driven by touch listeners that react only to ACTION_DOWN. For the balance switch, a checked box leads straight to changeNoPwdStatus(activity, false, null), and for the Alipay switch a checked box leads straight to unsignAlipayWithhold(activity). So the decision to turn something off is taken the moment a finger lands on the box, before the user has lifted it or had any chance to change their mind.

That matters because the two directions are not equally cheap. An unchecked balance switch goes through showPayPasswordInput, so turning it on again means entering the pay password. An unchecked Alipay switch goes through signAlipayWithhold, which queues a sign request, and signing again probably takes the user through further steps with the payment service. Losing either setting costs one touch, while restoring it costs real effort.

The cause is simply that the off branch has no step between the touch and the request. The on branch of the balance switch has a natural pause in the password input, but nothing similar protects the way out. I want to put a question in that gap for both switches and leave the on branches exactly as they are.

I considered waiting for ACTION_UP or using click listeners instead of reacting to the press. That would let a user slide off the box, but a complete accidental tap would still switch the feature off, and nobody would be told what the consequence is. It also disturbs the rule that every touch event is consumed so the CheckBox cannot toggle itself. A confirmation addresses the actual problem and leaves the touch handling alone.

Asking for the pay password before turning off would be another way to slow things down, since showPayPasswordInput is right there. It is the wrong trade: turning off a convenience should stay easy, and someone who has forgotten the password should still be able to do it. A dialog with two buttons is enough friction to catch a mistake without becoming an obstacle.

I give each switch its own dialog rather than one generic question. The consequences differ: without balance no-password payment the user enters the pay password when paying from the balance, whereas without withholding the payment service stops deducting automatically. The message for each names its own consequence and says what turning it back on requires. The two helpers look alike, but a shared one would need the title, the message and the action passed in, and the action needs the dialog itself in order to dismiss it.

The buttons follow the nested listener style of the class, with each listener holding the activity and the dialog and dismissing the dialog first. The two ok listeners are separate because they start different actions. The cancel listener only dismisses, so one class serves both dialogs. I leave the dialogs' cancelable setting at its default, since closing the question any other way should mean the same as declining it.

Take the balance switch checked and a single touch. Under the present lines, ACTION_DOWN arrives, isChecked() is true, and changeNoPwdStatus runs with false and a null token. Under the new lines the same event opens a dialog titled 关闭余额免密支付 and nothing else happens yet. Clicking 确认关闭 then makes the very same call with false and null, while clicking 取消 closes the dialog and calls nothing.

With the Alipay switch checked, the present else branch calls unsignAlipayWithhold as soon as the finger goes down. Afterwards that branch opens the dialog titled 关闭支付宝免密支付, and only its ok button reaches unsignAlipayWithhold. With either switch unchecked, the touch goes down the same branch as before, to the password input or to the sign request, and no new dialog appears.

A dialog introduces a delay that did not exist before, and the switch can change during it. Each resume queues a status check that sets both switches, so a reply may arrive while the question is open, for example when the user leaves the app and returns. If that reply unchecks the box, confirming would ask the server to turn off something already off. The ok listeners therefore look at isChecked() again after dismissing and do nothing when it is false.

I deliberately do not uncheck the box when the user confirms. The touch listeners return true for every event so that the state follows server results only, and that principle should survive. Until a result arrives the box keeps showing what the server last said. If the request fails, the switch has not claimed a change that never took place.

Some comments become false and have to move with the behaviour. The description at the top says the balance switch routes a disable action directly, and the one on its touch listener says a checked switch is turned off without a password. The Alipay listener's comment says an unsign request is queued when the box is checked. The first now has to describe a confirmation before either switch goes off, and the other two have to say the same for their own switch.

Nothing changes for other code. The class keeps its name, changeNoPwdStatus and unsignAlipayWithhold keep their signatures and arguments, and the generated view binding, which holds a BalancePayDirectlySetActivity as its target, is unaffected because no bound field changes. No new import should be needed either, since the dialog, gravity and view types are probably all in use in this class already, something compilation will settle immediately.

Tests should pin four things for each switch. A touch on a checked box opens the dialog and sends nothing. Ok sends exactly one disable or unsign request, with false and a null token in the balance case. Cancel sends nothing and leaves the box checked. Ok after the box has been unchecked in the meantime also sends nothing. One more check per switch, a touch on an unchecked box starting its flow without the dialog, guards the direction that must not change.

@@ -2,10 +2,11 @@
  * Lets the user switch balance no-password payment and Alipay withholding on or off through two
  * CheckBoxes. Every onResume shows a loading dialog and queues a status check whose callback sets
  * both switches and their texts. Touches on either switch are consumed, so switches change only
- * through callbacks: the balance switch either routes a disable action directly or first routes a
- * password input whose verified token then routes the enable action, and the Alipay switch queues
- * a sign or unsign request. Static helpers take the activity as a parameter, and each static
- * nested callback or listener holds its own reference to it.
+ * through callbacks. Turning either one off first asks for confirmation, after which the balance
+ * switch routes a disable action and the Alipay switch queues an unsign request. Turning the
+ * balance switch on routes a password input whose verified token then routes the enable action,
+ * and turning the Alipay switch on queues a sign request. Static helpers take the activity as a
+ * parameter, and each static nested callback or listener holds its own reference to it.
  */
 package com.valsaro.beishop.mine.settings;
 
@@ -130,6 +131,32 @@
         activity.addRequestToQueue(request);
     }
 
+    // Asks before balance no-password payment is turned off; the disable action is routed only from
+    // the ok button, and closing the dialog any other way changes nothing.
+    static void showDisableNoPwdConfirmDialog(BalancePayDirectlySetActivity activity) {
+        CommonAlertDialog dialog = new CommonAlertDialog(activity);
+        dialog.setTitleText("关闭余额免密支付")
+                .setMessageText("关闭后，使用余额支付时需要输入支付密码。再次开启需要验证支付密码。")
+                .setMessageGravity(Gravity.CENTER)
+                .setOkTextColor(R.color.text_black)
+                .setOkButton("确认关闭", new DisableNoPwdConfirmClickListener(activity, dialog))
+                .setCancelButton("取消", new TurnOffCancelClickListener(activity, dialog));
+        dialog.show();
+    }
+
+    // Asks before Alipay withholding is turned off; the unsign request is queued only from the ok
+    // button, and closing the dialog any other way changes nothing.
+    static void showUnsignAlipayConfirmDialog(BalancePayDirectlySetActivity activity) {
+        CommonAlertDialog dialog = new CommonAlertDialog(activity);
+        dialog.setTitleText("关闭支付宝免密支付")
+                .setMessageText("关闭后，支付宝将不再自动扣款。再次开启需要重新签约。")
+                .setMessageGravity(Gravity.CENTER)
+                .setOkTextColor(R.color.text_black)
+                .setOkButton("确认关闭", new UnsignAlipayConfirmClickListener(activity, dialog))
+                .setCancelButton("取消", new TurnOffCancelClickListener(activity, dialog));
+        dialog.show();
+    }
+
     // Null data shows nothing. When lock info is present only the lock dialog appears; otherwise a
     // wrong-password dialog reports the tries left, for example mTryLeftCount 2 gives 还剩2次机会.
     static void showVerifyFailedDialog(BalancePayDirectlySetActivity activity, TradePayPswdVerifyRequest.Data data) {
@@ -258,8 +285,8 @@
         }
     }
 
-    // Reacts only to ACTION_DOWN; a checked switch is turned off without a password, an unchecked
-    // one first asks for the pay password.
+    // Reacts only to ACTION_DOWN; a checked switch is turned off after a confirmation but without a
+    // password, an unchecked one first asks for the pay password.
     static final class NoPwdSwitcherTouchListener implements View.OnTouchListener {
         private BalancePayDirectlySetActivity activity;
 
@@ -271,8 +298,8 @@
         public final boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (activity.mSwitcher.isChecked()) {
-                    // 关闭免密
-                    BalancePayDirectlySetActivity.changeNoPwdStatus(activity, false, null);
+                    // 关闭免密前先确认
+                    BalancePayDirectlySetActivity.showDisableNoPwdConfirmDialog(activity);
                 } else {
                     // 开启免密
                     BalancePayDirectlySetActivity.showPayPasswordInput(activity);
@@ -284,8 +311,8 @@
         }
     }
 
-    // Reacts only to ACTION_DOWN, queuing a sign request when the switch is unchecked and an
-    // unsign request when it is checked.
+    // Reacts only to ACTION_DOWN, queuing a sign request when the switch is unchecked and asking
+    // for confirmation before an unsign request when it is checked.
     static final class AlipaySwitcherTouchListener implements View.OnTouchListener {
         private BalancePayDirectlySetActivity activity;
 
@@ -300,7 +327,8 @@
                     BalancePayDirectlySetActivity.signAlipayWithhold(activity);
 
                 } else {
-                    BalancePayDirectlySetActivity.unsignAlipayWithhold(activity);
+                    // 解除免密前先确认
+                    BalancePayDirectlySetActivity.showUnsignAlipayConfirmDialog(activity);
                 }
             }
             // Consumes every event so the CheckBox does not toggle itself.
@@ -454,6 +482,64 @@
         }
     }
 
+    // Dismisses the confirmation, then routes the disable action. The switch itself is left to the
+    // result callback.
+    static final class DisableNoPwdConfirmClickListener implements View.OnClickListener {
+        private BalancePayDirectlySetActivity activity;
+        private CommonAlertDialog dialog;
+
+        DisableNoPwdConfirmClickListener(BalancePayDirectlySetActivity activity, CommonAlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            dialog.dismiss();
+            // A status check answered while the dialog was open may already have unchecked the
+            // switch, which leaves nothing to turn off.
+            if (activity.mSwitcher.isChecked()) {
+                BalancePayDirectlySetActivity.changeNoPwdStatus(activity, false, null);
+            }
+        }
+    }
+
+    // Dismisses the confirmation, then queues the unsign request unless a status check has
+    // unchecked the switch in the meantime.
+    static final class UnsignAlipayConfirmClickListener implements View.OnClickListener {
+        private BalancePayDirectlySetActivity activity;
+        private CommonAlertDialog dialog;
+
+        UnsignAlipayConfirmClickListener(BalancePayDirectlySetActivity activity, CommonAlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            dialog.dismiss();
+            if (activity.mSwitcherAlipay.isChecked()) {
+                BalancePayDirectlySetActivity.unsignAlipayWithhold(activity);
+            }
+        }
+    }
+
+    // Only dismisses either turn-off confirmation; the switch stays on.
+    static final class TurnOffCancelClickListener implements View.OnClickListener {
+        private BalancePayDirectlySetActivity activity;
+        private CommonAlertDialog dialog;
+
+        TurnOffCancelClickListener(BalancePayDirectlySetActivity activity, CommonAlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
+
     // Only dismisses the wrong-password dialog; the switch stays as it was.
     static final class WrongPasswordOkClickListener implements View.OnClickListener {
         private BalancePayDirectlySetActivity activity;
